The content block treats any caseIndex other than 0 or 1 as the schedule editor. A value such as 3 or -1 is accepted without complaint and then draws the editor, or fails with a cast error deep inside composition, sometimes only on a later recomposition. Only 0, 1 and 2 mean anything. Any other value should be rejected with a clear message when the block is created.

The three-argument constructor stores whatever caseIndex it is given. In invoke, the switch handles 0 and 1 explicitly and sends everything else to the default branch. That branch casts payload to Schedule and label to AppViewModel and opens u0.E_2.ScheduleEditorScreen. The doc comment even says "caseIndex 2 and above", so the catch-all looks deliberate. It is still wrong, because only three cases exist and nothing validates the index.

Two examples show the effect. With new SwitchableContentLambda(vm, 3, schedule), a typo for 2, the block quietly opens the schedule editor, so the mistake goes unnoticed until someone adds a real case 3 and the old call site changes meaning. With caseIndex -1, label "echouee" and a ThemeColors payload, the default branch casts the ThemeColors to Schedule and throws a ClassCastException while the dialog composes. When changed & 3 equals 2 and composer.B() is true, the branch is skipped entirely, so the failure appears only on some compositions. Under the new lines, both calls throw IllegalArgumentException("Unknown caseIndex 3") or ("Unknown caseIndex -1") from the constructor, at the call site that made the mistake.

I check the range in the constructor instead of only inside invoke. invoke runs later, inside the composer, and possibly never on a skipped pass, so a check there keeps the delayed and intermittent failure. The fields are public final and only the constructors assign them, so one check in the three-argument constructor covers every instance. The two-argument constructor always fixes caseIndex to 1 and needs no check. I considered also checking the runtime types of label and payload for each case. That would pin the block to the exact classes callers pass today. It could also change when an existing caller fails, and the problem here is the index, not the argument types.

Inside invoke, the schedule branch becomes an explicit case 2, and a new default throws IllegalStateException naming the index. With the constructor check, that default cannot be reached. It documents that the switch is exhaustive and keeps the editor from becoming a fallback again if someone widens the accepted range without adding a branch. The doc comment changes from "2 and above" to exactly 2 and states that other values are rejected.

Existing callers keep working. The menu action passes 2 and the event handler uses the two-argument constructor, so both still get the schedule editor and the payment content as before. A test should construct with 0, 1 and 2 without error, expect IllegalArgumentException for 3 and -1, and check that caseIndex 2 still reaches the schedule editor path.

@@ -13,10 +13,17 @@
 public final class SwitchableContentLambda implements Function2 {
     public final int caseIndex; public final Object label; public final Object payload;
     /**
-     * For caseIndex 2 and above, label must be the AppViewModel and payload the Schedule, the
-     * reverse of case 1.
+     * For caseIndex 2, label must be the AppViewModel and payload the Schedule, the reverse of
+     * case 1. Only caseIndex 0, 1 and 2 exist; any other value is rejected here.
      */
-    public SwitchableContentLambda(Object label, int caseIndex, Object payload) { this.caseIndex = caseIndex; this.label = label; this.payload = payload; }
+    public SwitchableContentLambda(Object label, int caseIndex, Object payload) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.label = label;
+        this.payload = payload;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -41,7 +48,7 @@
                     app.payment.ui.A_2.o((AppViewModel) this.payload, 0L, (String) this.label, composer, 0, 2);
                 }
                 break;
-            default:
+            case 2:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
@@ -49,6 +56,10 @@
                     u0.E_2.ScheduleEditorScreen((AppViewModel) this.label, schedule, schedule.campaignId, null, null, composer, 0, 24);
                 }
                 break;
+            default:
+                // Unreachable through the constructors; kept so a new index never falls into
+                // another case's casts.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return unit;
     }
